The campaign page tests cover only a successful login after tapping join. Nothing checks what happens when the user backs out of the login screen. If the page reacted to any login result, it could reload with a user id the user never confirmed, and the suite would not notice.

Please add a case where joining while logged out opens the login screen, the login is cancelled, and the page stays exactly as it was first loaded. The login-opening steps should be shared by both join cases rather than copied, and the file's summary comment should mention the new case.

Today the first test opens the page for campaign "HD2024A" and waits until the web view has a loaded URL. It checks that the first load carries an empty `userId`. It then calls `hello()` on the JavaScript interface registered as "test", idles the main looper, and takes the next activity started for result. It asserts that this activity is `LoginActivity`. After `TestSupport.logIn("1")` it delivers result code 1 and expects the URL to switch to `userId=1`. The path where the login screen comes back with anything other than 1 is never exercised.

That gap matters. The existing comment says that result code 1 is what should reload the page. So the activity probably keys its reload on that code, and a cancelled login should leave the page alone. If that condition were dropped or widened, the success test would still pass. Nothing in the suite would show that a back-out from login also reloads the page.

I will add a test that follows the same steps up to the login request, then answers it with `Activity.RESULT_CANCELED`. The subtle part is making the assertion able to fail. Suppose no user is stored when the cancelled result arrives. A wrongful reload would then build the same empty-`userId` URL as the first load, and comparing URLs would prove nothing. So the test calls `TestSupport.logIn("1")` before delivering the cancel, just as the success test does. If the activity reloaded regardless of the code, the URL would become the `userId=1` form. If it respects the code, the URL stays as first loaded.

To take an example: for "HD2024A" the first load ends in `userId=&code=HD2024A`. Under the success test, result code 1 with user 1 stored gives `userId=1&code=HD2024A`. Under the new test, result code 0 with user 1 stored must leave `loaded(a)` equal to the first-load string. I capture that string in a local right after the wait. I compare against that value rather than restating the full URL, so the expected host lives only in the assertions that already spell it out.

The steps from tapping join to getting the login request would otherwise appear twice. That is the JavaScript interface cast, the looper idle, the `getNextStartedActivityForResult()` call and the `LoginActivity` check. I will move them into a private static helper next to `loaded`, called `tapJoin`, which returns the `ShadowActivity.IntentForResult`. The looper comment moves with the idle call. The success test then calls the helper and keeps every assertion it had, including the check that the login screen is `LoginActivity`, which now runs inside the helper for both tests. No check is loosened.

I could instead have pushed a second result through the existing test. But `receiveResult` for the same request twice in one test mixes two scenarios and makes a failure harder to read. A separate test with its own name states the expected behaviour plainly. Waiting with `TestSupport.waitFor` before capturing the URL is still needed, since the first load is asynchronous. After the cancel I assert directly, as the success test already does after `receiveResult`. That relies on the result being handled synchronously.

The new test needs `android.app.Activity` for the `RESULT_CANCELED` constant, so an import is added beside the other `android` imports. I prefer the named constant over a bare 0, because it says what the screen did. The file's header comment lists what each test checks. It says "The other checks" for the unknown-campaign case, which becomes wrong once there are three tests, so I will add a sentence for the cancel case and reword that lead-in.

What the new case pins down: a cancelled login leaves the web view's last loaded URL unchanged, even when a user id is available. The unknown-campaign test and its toast and back-button checks are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for ActivityDetailsActivity's campaign page. One checks that joining while
  * logged out opens the login screen, and that a successful login reloads the page with the user
- * id. The other checks that an unknown campaign code shows the server's message as a toast, and
- * that the back button opens the main screen.
+ * id. Another checks that a cancelled login leaves the page as it was first loaded. The last
+ * checks that an unknown campaign code shows the server's message as a toast, and that the back
+ * button opens the main screen.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -38,6 +40,17 @@
         return shadowOf((WebView) a.findViewById(R.id.activity_details_activity_web)).getLastLoadedUrl();
     }
 
+    private static ShadowActivity.IntentForResult tapJoin(ActivityDetailsActivity a) {
+        ((ActivityDetailsActivity.JsInterface) shadowOf((WebView) a.findViewById(R.id.activity_details_activity_web))
+                .getJavascriptInterface("test")).hello();
+        // Idles the main looper so any work posted there has run before the started activity is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void joiningAsksToLogInThenReloadsWithTheUser() throws Exception {
         ActivityDetailsActivity a = open("HD2024A");
@@ -46,18 +59,26 @@
         TestSupport.waitFor(() -> loaded(a) != null);
         assertEquals("http://app-host.example/app/huodong/detail.htm?userId=&code=HD2024A", loaded(a));
 
-        ((ActivityDetailsActivity.JsInterface) shadowOf((WebView) a.findViewById(R.id.activity_details_activity_web))
-                .getJavascriptInterface("test")).hello();
-        // Idles the main looper so any work posted there has run before the started activity is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = tapJoin(a);
         TestSupport.logIn("1");
         // TestSupport.logIn has just stored user 1. Delivering result code 1 to the login request
         // should then reload the page with userId=1.
         shadowOf(a).receiveResult(login.intent, 1, new Intent());
         assertEquals("http://app-host.example/app/huodong/detail.htm?userId=1&code=HD2024A", loaded(a));
+    }
+
+    @Test
+    public void cancellingTheLoginKeepsThePageAsFirstLoaded() throws Exception {
+        ActivityDetailsActivity a = open("HD2024A");
+        TestSupport.waitFor(() -> loaded(a) != null);
+        String first = loaded(a);
+
+        ShadowActivity.IntentForResult login = tapJoin(a);
+        // A user is stored before the cancel arrives, so a reload that ignored the result code
+        // would show up as a userId=1 URL instead of the first one.
+        TestSupport.logIn("1");
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(first, loaded(a));
     }
 
     @Test
